The feedback screen throws away whatever the user has typed as soon as they tap the title bar's return area or press the system back key. There is no warning. Someone who has written a long comment and taps back by mistake loses it with no way to get it back.

Leaving should ask for confirmation when there is real, unsent text in the editor. Leaving with an empty editor, only whitespace, or just the prompt text should still close the screen at once. Closing after a successful send must not ask anything.

Today the return area, ll_newlist_return, has a one-line case in onClick that calls finish(). The system back key is not handled at all, so the Activity default simply finishes the screen. Neither path looks at tvFeedbackContent. Whatever the user typed is gone the moment either one fires. The activity is otherwise careful about the text. The send path refuses input that is empty after trimming or that equals the prompt "请输入您的宝贵意见", so the file already has a clear idea of what counts as real feedback. Leaving just ignores it.

The rule for when to warn should be the same rule the send check already uses. If text would be refused by send, there is nothing worth protecting, and a dialog would only be noise. I am moving that condition into a small helper, hasFeedbackText(String), and calling it from both places. Then the send refusal and the leave warning can never drift apart. The send check keeps its meaning. It still refuses when the trimmed text is empty or equals the prompt. The old third clause, content.equals(null), can never be true for a non-null string, so leaving it out changes nothing. The comment above the check about trimming coming first is still accurate.

For the warning itself I use a plain AlertDialog.Builder with a message, a positive button that calls FeedBack.this.finish(), and a negative "继续编辑" button with a null listener, which just dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The explicit FeedBack.this.finish() inside the anonymous listener matches how the handler already closes the screen, and it avoids any confusion with the View.OnClickListener the class implements.

Both exits need to go through the check. The return area's case now calls showLeaveDialog() when hasFeedbackText is true and finish() otherwise. For the back key I override onBackPressed. With real text it shows the same dialog. Otherwise it calls super.onBackPressed() instead of finish(), so the platform's normal back handling stays in place for the common empty case. I considered hooking onDestroy or onPause instead. Those fire too late to offer a choice, and they also fire on legitimate closes, so the two explicit exit points are the right place.

The successful-send path must stay silent. The handler calls FeedBack.this.finish() directly after showing "发送成功". That goes through neither onClick nor onBackPressed, so no dialog appears, and the user never gets asked about text that has already been sent. A failed send leaves the screen open with the text intact. A later back press then correctly warns, because the text is still unsent. While a request is in flight, loadDataDialog is probably on top and takes the back key itself. If it does not, the worst case is that the warning appears and the user chooses.

Two examples. With the editor holding "   ", today both back and the return area close the screen. With the new helper, trim gives "", hasFeedbackText returns false, and the screen still closes immediately. With the editor holding "搜索太慢", today the text is lost on back. Now hasFeedbackText returns true and the dialog appears. "继续编辑" keeps the screen and the text, and "离开" finishes it. If the editor still shows the prompt "请输入您的宝贵意见", it is treated like empty, and the screen closes without asking.

Nothing visible to other code changes. The class name and its launchability are untouched, so launching FeedBack from a test or from the activity address table behaves as before. The only change to the send path is that its condition now lives in the helper. The login toast, the "请输入您的宝贵意见" toast and the request bundle keys loginId and content stay exactly as they are.

A test should pin down four behaviours. Pressing back with empty or whitespace-only text finishes the activity without a dialog. Pressing back or tapping the return area with real text shows a dialog and leaves the activity running. Choosing the positive button finishes it. A successful send closes the screen without showing a dialog.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,38 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Unsent text is confirmed before the screen closes.
+		if (hasFeedbackText(tvFeedbackContent.getText().toString())) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Same rule as the send check: text that is blank after trimming, or equal to the prompt
+	 * text, counts as nothing written.
+	 */
+	private boolean hasFeedbackText(String content) {
+		return !(content.trim().equals("请输入您的宝贵意见") || content.trim().equals(""));
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的意见尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedBack.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void init() {
 
 		// 标题title
@@ -114,7 +148,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_newlist_return:
-			finish();
+			if (hasFeedbackText(tvFeedbackContent.getText().toString())) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_send:
 		String content=tvFeedbackContent.getText().toString();
@@ -127,7 +165,7 @@
 			 }else{
 				 // Trimming comes first, so input such as "   " becomes "" and is refused, like
 				 // the prompt text itself.
-				 if(content.trim().equals("请输入您的宝贵意见") ||content.trim().equals("")||content.equals(null)){
+				 if(!hasFeedbackText(content)){
 					 Toast.makeText(FeedBack.this, "请输入您的宝贵意见", Toast.LENGTH_SHORT).show();
 				 }else{
 					 sendFeedBack(content);
